The categorization list of an invoice entry always shows the newest rows first, so on a long entry the lines taking most of the budget are hard to find. Let a request pass ctnOrder=units to get the largest unit counts first, and keep that order on later grid requests. The default order must stay as it is.

The listing call passes one fixed ordering, CtnCrDt DESC, so a page has no way to ask for anything else. Every row of this list is priced at its unit count times the unit price of the same entry. With a positive price, ordering by CtnNumUnits therefore also orders by budget. That makes the unit count the useful second order. CtnNumUnits is already among the fields requested from the listing, whereas the budget is computed per row afterwards and is probably not something the query can sort on.

I prefer a single recognised value, units, over accepting a field name and direction from the request. The page needs one alternative, and a fixed value keeps the ordering text entirely in this class. Sorting the Vector after the fetch would also work, but the listing already takes an array of order terms, so a second term fits there. I am assuming the array is applied in sequence, as its type suggests; that still has to be checked against listSummary. Creation date stays as the second term so that equal counts keep the newest first.

The choice also has to survive later grid requests, which get their parameters from getAjaxURLParams. If only the query changed, the first display could be ordered by units and a refresh would fall back to dates. For id 42 with ctnOrder=units, the present lines give &gridName=IneCtn&id=42, and the new ones give &gridName=IneCtn&id=42&ctnOrder=units. Without the parameter, or with any other value such as date, the string is the same as today and the order remains CtnCrDt DESC. The comments describing the carried parameters and the order need to follow.

A test should use three categorizations created in the order 5, 20, 5 units. By default they come back newest first as 5, 20, 5. With units requested, the 20 leads, followed by the newer 5 and then the older one. It should also pin the parameter string with the value present, absent and unrecognised, and check that a missing id still leaves the order parameter in place.

@@ -3,7 +3,7 @@
  * parameter. Each row is priced at its unit count times that entry's unit price. getQueryResult
  * adds view and delete link columns and a computed budget to each row, then stores total budget,
  * total units and the entry id as request attributes. getAjaxURLParams carries the grid name and
- * id into later grid requests.
+ * id, and the units order when it was asked for, into later grid requests.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Yields "&gridName=IneCtn" followed by "&id=" and the id, or the grid name part alone when id
-	 * is missing or empty.
+	 * is missing or empty. "&ctnOrder=units" comes last when the current request asks for that
+	 * order; any other value is dropped.
 	 */
 	protected String getAjaxURLParams()
 	{ 	StringBuffer url = new StringBuffer();
@@ -38,6 +39,8 @@
 		url.append("&gridName=IneCtn");
 		if (id != null && ! id.equals(""))
 			url.append( "&id=" + id );
+		if ("units".equals(_flRequest.getParameter("ctnOrder")))
+			url.append("&ctnOrder=units");
 
 		return url.toString();
 	}
@@ -91,10 +94,15 @@
 			String[] realFields = {	"CtnID", "CtnCampID:CpgCode", "CtnStageID:StgCode", "CtnNumUnits", "CtnCrDt"};
 			String[][] query = {{"CtnFactLn = " + Utils.formatToSQL(_context, id)}};
 
-			// Newest categorizations come first. A listing failure is logged and gives an empty
-			// list, so both totals become zero.
+			// Newest categorizations come first, unless ctnOrder=units asks for the largest unit
+			// counts first. Equal counts are then listed newest first.
+			String[] order = {"CtnCrDt DESC"};
+			if ("units".equals(_flRequest.getParameter("ctnOrder")))
+				order = new String[] {"CtnNumUnits DESC", "CtnCrDt DESC"};
+
+			// A listing failure is logged and gives an empty list, so both totals become zero.
 			try
-			{	rtrn = CategorizationBean.listSummary(_context, realFields, query, new String[]{"CtnCrDt DESC"}, true);
+			{	rtrn = CategorizationBean.listSummary(_context, realFields, query, order, true);
 			}catch(Exception e)
 			{	logger.error("[IneCtnCustomList.getQueryResult() - " + e.toString());
 				rtrn = new Vector();
